The acceleration notification shows the wrong running time in several cases. Once a session passes 24 hours the counter wraps back to 00:00:00, because only the hour of the day is shown. If the accelerator has not yet reported its start time, the counter shows time since device boot instead of time since acceleration began. The one-second refresh is scheduled after each repost, so it slowly drifts and now and then skips a displayed second. The counter should show the true elapsed time in hours, minutes and seconds for runs of any length, and it should advance by exactly one second per refresh.

Today each tick of updateNotification fetches startTime from AccelManager when the cached value is below 1. It then takes SystemClock.elapsedRealtime() minus startTime as delta and wraps that in a Date. A SimpleDateFormat with the pattern "HH:mm:ss" and a GMT zone formats it. The inline comment says as much: 3,725,000 ms shows as 01:02:05, and since HH is the hour of the day, 90,000,000 ms (25 hours) shows as 01:00:00. A long acceleration session therefore looks as if it had just restarted, which is simply wrong for a counter meant to say how long acceleration has been running.

The second problem sits in the same few lines. When AccelManager.getStartTime() still returns something below 1, startTime stays below 1, and the code subtracts it anyway. The delta then becomes elapsedRealtime() itself, which is the time since boot. On a device that has been up for 5 hours and 3 minutes, the first ticks after startTimer would read 05:03:00 until the accelerator reports a real start. The re-fetch on the next tick is right. Using the zero as a base in the meantime is not.

The third problem is the cadence. The next tick is always sendEmptyMessageDelayed(1, 1000), queued after the resources are looked up, the intent is built and the notification is posted. Each tick therefore lands a little more than a second after the previous one. The moment of reading the clock slides forward against the second boundaries, so every so often two consecutive reads straddle two boundaries and the display jumps by two seconds. The same happens whenever the main looper is busy for a moment.

I keep the overall structure: the main-looper handler, message 1, the removeMessages at the top of each tick, and the showNotification call with "acc_ing" and the edu_acc_noti_desc format string. Only what goes into that format string and when the next tick fires change. The resource string still receives one formatted time string, so nothing about its placeholder changes.

For the formatting I drop Date and SimpleDateFormat entirely rather than trying to bend them. A date formatter has no pattern letter for "total hours", and treating a duration as an instant since the epoch is what caused the wrap in the first place. A small static formatDuration computes whole seconds, then total hours, minutes modulo 60 and seconds modulo 60, and formats them as "%02d:%02d:%02d" with Locale.US. The fixed locale keeps the digits ASCII whatever the device language is, which matches what "HH:mm:ss" produced before. Hours keep growing past 23, and past 99 they simply take three digits. Negative input is treated as zero. The imports for SimpleDateFormat, Date and TimeZone go, and Locale comes in.

With the new lines, 3,725,000 ms still gives 01:02:05, so ordinary sessions look exactly as before. 90,000,000 ms gives 25:00:00 instead of 01:00:00, and 86,400,000 ms gives 24:00:00 instead of 00:00:00.

For the missing start time I record a local mark in startTimer, localStartTime = SystemClock.elapsedRealtime(), on the same clock startTime is compared against. A resolveStartTime helper keeps the existing lazy fetch: it asks AccelManager while startTime is below 1 and returns startTime once it is at least 1. Until then it falls back to the local mark, while startTime itself stays unfetched so the next tick asks again. In the example with 5 hours and 3 minutes of uptime, the first tick now shows 00:00:00 and counts up from the moment startTimer ran. I considered showing nothing until the real start time arrives, but the notification is already posted every tick with a time in it, and the local mark is a close approximation of the same event. When the real value arrives and is slightly earlier, the counter jumps forward once by the difference. I accept that, because from then on it is exact.

Elapsed time is computed by elapsedSince(base), which returns 0 for a base below 1 and clamps a negative difference to 0. A negative difference could only come from a start time on the wrong clock or in the future. Showing 00:00:00 is better than letting a negative number into the formatter. The old path would have produced a Date before the epoch and printed a strange time of day.

For the cadence, nextTickDelay(elapsed) returns TICK_MS minus elapsed modulo TICK_MS, with TICK_MS a new 1000 ms constant next to NOTI_ID. The delay is computed from a fresh elapsedSince(base) reading taken after showNotification returns. That way the time spent building and posting the notification is already accounted for, and the tick lands on the next whole-second boundary of the elapsed time rather than a second after the last post. For example, if the reading after posting is 2,300 ms, the next tick is scheduled 700 ms later, at 3,000 ms, and shows 00:00:03. If the reading is exactly on a boundary, the delay is a full 1000 ms. Handler delays never fire early, so a tick always reads a value in the intended second, and a late tick still shows the right value. I reuse the same base for both readings, so AccelManager is queried at most once per tick, as before.

The class header comment says each tick "schedules the next message one second later". The comment at the scheduling line says it keeps the loop going "at one-second steps". Both become false, so I reword them to say the next message is scheduled for when the shown seconds change. The header also gains a mention of the local start mark. The startTime comment is extended to explain that a value below 1 is also what the accelerator returns before it has a start time, and that a fallback is used meanwhile. The startTimer comment stays true and is extended for the local mark. The inline comment with the 3,725,000 and 90,000,000 ms examples is rewritten with the new results.

In stopTimer I also clear localStartTime after removing pending messages. This is not strictly needed, since startTimer always sets it again before the first tick. It keeps the rule that a stopped notifier holds no base that a stray tick could use. The started and stopping handling and the cancel order stay exactly as they are.

Callers are unaffected. AccelerateTab and SearchResultPage only call isStarted and startTimer, and EduAccMainActivity calls init. None of those signatures or results change. The new helpers are private or package-private, and TICK_MS is private. Calling startTimer while the loop is running still resets startTime to 0 and now also moves the local mark. The removeMessages at the top of each tick still prevents a doubled rate.

A test should pin down formatDuration and nextTickDelay, since both are pure. formatDuration should give 0 → "00:00:00", 3,725,000 → "01:02:05", 86,400,000 → "24:00:00", 90,000,000 → "25:00:00", 360,000,000 → "100:00:00", and a negative value → "00:00:00". Sub-second remainders should be truncated, so 1,999 → "00:00:01". nextTickDelay should give 1000 for 0, 700 for 2,300, 1 for 999, and 1000 for a negative input. A device test could check that the first tick shows a small value rather than the uptime when AccelManager has not yet reported a start time.

@@ -2,10 +2,11 @@
  * Keeps one ongoing status notification that shows how long acceleration has been running,
  * refreshed once a second. init must run first: it stores the context, gets the
  * NotificationManager and, on API 26+, creates the low-importance channel that showNotification
- * posts to. startTimer sends message 1 to a main-looper handler. Each message runs
- * updateNotification, which computes the elapsed time, reposts the notification and schedules the
- * next message one second later. The loop continues until stopTimer removes pending messages and
- * cancels the notification.
+ * posts to. startTimer records a local start mark and sends message 1 to a main-looper handler.
+ * Each message runs updateNotification, which computes the elapsed time as total hours, minutes
+ * and seconds, reposts the notification and schedules the next message for the moment the shown
+ * seconds value changes. The loop continues until stopTimer removes pending messages and cancels
+ * the notification.
  */
 package com.tencent.eduaccelerator;
 
@@ -28,9 +29,7 @@
 
 import com.tencent.ep.module.mbase.CurrentActivityHolder;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import app.protocol.AccelManager;
 
@@ -55,6 +54,11 @@
      * instead of adding another.
      */
     private static final int NOTI_ID = 10001;
+    /**
+     * Length of one displayed step. Ticks are scheduled against whole multiples of this, so the
+     * shown seconds advance by exactly one per tick.
+     */
+    private static final long TICK_MS = 1000L;
     private int refreshIntervalSec = 60;
     private float speedFactor = 1f;
     private boolean started = false;
@@ -85,17 +89,25 @@
 
     /**
      * Compared against SystemClock.elapsedRealtime, so it must be on that clock; values below 1
-     * mean it has not been fetched yet.
+     * mean it has not been fetched yet, or that the accelerator has not reported one yet. In that
+     * case it is fetched again on the next tick and localStartTime is used meanwhile.
      */
     private long startTime = 0;
 
     /**
-     * Resets startTime so the first tick fetches it again, then starts the loop at once. Calling
-     * this again while the loop is running does not double the rate, because each tick first
-     * removes pending messages.
+     * SystemClock.elapsedRealtime at the last startTimer call. Used as the base only while the
+     * accelerator has not reported its own start time; 0 when the timer is stopped.
+     */
+    private long localStartTime = 0;
+
+    /**
+     * Resets startTime so the first tick fetches it again, records the local start mark, then
+     * starts the loop at once. Calling this again while the loop is running does not double the
+     * rate, because each tick first removes pending messages.
      */
     public void startTimer() {
         startTime = 0;
+        localStartTime = SystemClock.elapsedRealtime();
         timerHandler.sendEmptyMessage(1);
         started = true;
         CurrentActivityHolder.reportAction(1300040);
@@ -116,24 +128,75 @@
         fixIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fixIntent.putExtra("come_from", 2);
 
-        // Fetched lazily on the first tick after startTimer and cached for later ticks.
+        // The base is resolved again on every tick until the accelerator reports its own start
+        // time; until then the local start mark from startTimer is used.
+        long base = resolveStartTime();
+        // Shown as total hours, so runs longer than a day keep counting, e.g. 3,725,000 ms shows
+        // as 01:02:05 and 25 hours (90,000,000 ms) shows as 25:00:00.
+        String elapsed = formatDuration(elapsedSince(base));
+
+        // "acc_ing" makes iconForChannel pick the normal logo.
+        showNotification("acc_ing", message,
+                String.format(context.getResources().getString(R.string.edu_acc_noti_desc), elapsed),
+                action, NOTI_ID, fixIntent);
+        // Schedules the next tick for the moment the shown seconds value changes. The delay is
+        // measured after the post, so the time spent building the notification does not make the
+        // loop drift or skip a second.
+        timerHandler.sendEmptyMessageDelayed(1, nextTickDelay(elapsedSince(base)));
+    }
+
+    /**
+     * Returns the start time reported by the accelerator once it is available, fetching it
+     * lazily and caching it in startTime. While the accelerator still reports a value below 1,
+     * startTime stays unfetched and the local start mark from startTimer is returned instead.
+     */
+    private long resolveStartTime() {
         if (startTime < 1) {
             startTime = AccelManager.getInstance().getStartTime();
         }
-        long delta = SystemClock.elapsedRealtime() - startTime;
-        // The elapsed milliseconds are treated as a time since the epoch and formatted in GMT so
-        // no zone offset is added, e.g. 3,725,000 ms shows as 01:02:05. HH is the hour of the day,
-        // so 25 hours (90,000,000 ms) shows as 01:00:00.
-        Date date = new Date(delta);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
-        // "acc_ing" makes iconForChannel pick the normal logo.
-        showNotification("acc_ing", message,
-                String.format(context.getResources().getString(R.string.edu_acc_noti_desc), formatter.format(date)),
-                action, NOTI_ID, fixIntent);
-        // Schedules the next tick, which keeps the loop going at one-second steps.
-        timerHandler.sendEmptyMessageDelayed(1, 1000 );
+        if (startTime >= 1) {
+            return startTime;
+        }
+        return localStartTime;
+    }
+
+    /**
+     * Milliseconds from base to now on the elapsedRealtime clock. A base below 1 means no start
+     * is known and gives 0; a base in the future is clamped to 0 as well.
+     */
+    private static long elapsedSince(long base) {
+        if (base < 1) {
+            return 0;
+        }
+        long delta = SystemClock.elapsedRealtime() - base;
+        return delta < 0 ? 0 : delta;
+    }
+
+    /**
+     * Formats a duration as total hours, minutes and seconds. Hours are not wrapped at a day and
+     * take more than two digits past 99; sub-second parts are dropped and negative input counts
+     * as 0.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSec = millis / 1000L;
+        long hours = totalSec / 3600L;
+        long minutes = (totalSec / 60L) % 60L;
+        long seconds = totalSec % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Delay until the elapsed time reaches the next whole TICK_MS boundary, e.g. 700 ms for
+     * 2,300 ms elapsed. Exactly on a boundary, or for negative input, it is a full TICK_MS.
+     */
+    static long nextTickDelay(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return TICK_MS - (elapsed % TICK_MS);
     }
 
     /**
@@ -156,6 +219,8 @@
     public void stopTimer() {
         timerHandler.removeMessages(1);
         stopping = false;
+        // A stopped notifier keeps no local base; startTimer records a fresh one.
+        localStartTime = 0;
         cancelNotification(NOTI_ID);
         started = false;
     }
